The ranking screen can only show the month the device is in today, so a screen that deals with an earlier month cannot link to that month's ranking. Let whoever opens it optionally pass a month as yyyyMM in EXTRA_MONTH. Without a usable value, it should show the current month as now.

The month in the request is fixed at the moment the screen is created: sTmestamp is always the formatted value of a new Date, and it goes straight into the getMonthRanking path. Yet the path already carries the month as its own segment, so the request is shaped for any month and only the screen insists on today's. Early in a month this is most awkward, since the ranking people probably want to look at is the one that has just closed.

The starting intent is the natural place for the choice. ResultsPerformanceActivity opens this screen with a plain Intent for the class, and an optional string extra leaves that line compiling and working as it does. A month picker on the screen would need layout changes and a second request, which is more than this need calls for. I keep the value in the same six-digit form the path uses, so nothing has to be converted, and I publish the key as a constant so that callers do not retype it.

The value lands inside a URL path, so its form matters. I accept four digits followed by 01 to 12 and treat everything else, including a missing extra, as no choice, which falls back to the existing formatting with Locale.US. With 202403 passed, the path today still holds the current month, say 202405; afterwards it holds 202403. With 202413, or with 2024-03, the result is 202405 both before and after. A future month such as 209901 has a valid form and is sent as it stands, because judging which months have data is the server's business.

The header comment says the list is for the current month, which stops being true, so it has to change too. A test should pin down three cases: no extra gives the current month, a well-formed extra appears unchanged in url, and a malformed one gives the current month. It still has to be checked that the server answers for past months and that no heading in the layout promises the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list for the current month. onCreate reads the stored session id, builds the
- * request URL from the current year and month, attaches an empty RankingAdapter to the list and
+ * Shows a ranked list for one month: the one named by EXTRA_MONTH in the starting intent, or else
+ * the current month. onCreate reads the stored session id, builds the
+ * request URL from that year and month, attaches an empty RankingAdapter to the list and
  * calls onLoadTady once. The success callback parses the JSON reply into a RankingrBean and passes
  * its result list to the adapter only when ret_status is "ok". A failed request only closes the
  * loading dialog.
@@ -36,6 +37,9 @@
     String sTmestamp;
     String url;
     ListView lv_paiming;
+    // Optional string extra: the month to show, as yyyyMM. Without it the current month is shown.
+    public static final String EXTRA_MONTH = "month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,14 @@
         // If no session id is stored, the empty string is used, so the URL is still built but with
         // an empty sessionid parameter.
         sion = getSharedPreferences("USERDATE", Activity.MODE_PRIVATE).getString("sessionId","");
-        // Locale.US keeps the digits ASCII, and the pattern gives six characters: a four-digit
-        // year followed by a two-digit month.
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyyMM", Locale.US);
-         sTmestamp = s1.format(new  Date() );
+        sTmestamp = getIntent().getStringExtra(EXTRA_MONTH);
+        // A missing or malformed month falls back to the current one.
+        if (sTmestamp == null || !sTmestamp.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            // Locale.US keeps the digits ASCII, and the pattern gives six characters: a four-digit
+            // year followed by a two-digit month.
+            SimpleDateFormat s1 = new SimpleDateFormat("yyyyMM", Locale.US);
+            sTmestamp = s1.format(new Date());
+        }
         // The path puts the six-digit month and the fixed segment 100 before the sessionid query
         // parameter.
         url = Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getMonthRanking/"+sTmestamp+"/100?sessionid="+sion;
